When the race screen is drawn for a track number outside 0 to 3, the sky colour is never chosen. This happens either because no background image was found or because the image has scrolled down and left a gap at the top. The screen or the gap is then filled with whatever colour the previous drawing left behind, which can flood the view with an overlay colour. Any unlisted or invalid track should get a sensible sky colour. Tracks 0 to 3 must look exactly as they do today.

The sky colour is picked in two places in paint. The first is the branch where background is null, which fills the whole screen. The second is the branch where yy is above zero, which fills the strip between the top edge and the scrolled image. Both use the same chain of four independent ifs, for tracks 0, 1, 2 and 3, each calling g.setColor. Neither chain has a fallback. When track is 4, 7 or -1, none of the ifs fire, and fillRect uses whatever colour the Graphics object already holds. The comment in the first branch admits this: "a track above 3 keeps whatever colour was already set".

That leftover colour is not neutral. paint sets many colours during a frame, so on the next frame the Graphics state is probably whatever the last overlay drawing left. That could be the 0xFFFF00 of the energy bar, or whatever the text drawing sets. On the very first frame it is the platform default. An unlisted track therefore gets a yellow or arbitrary sky that can change from frame to frame. The background image name is also built from track + 1, so an unlisted track is also the case most likely to have no image. That sends it straight into the full-screen fill.

I want one place that maps a track to its sky colour and always returns a value. A small private method on the class, reading the track field, does this. It uses a switch with cases 1, 2 and 3 for their existing colours and a default that returns 0x76AAD3, the track 0 sky. Both branches then call g.setColor with that result before their fillRect. I fold track 0 into the default rather than giving it its own case, because the colour is the same and this keeps the switch short. I keep the four existing colour values exactly, including 0x077BF7 for track 1 and 0x007BF7 for track 3, which look alike but differ.

I could instead add an else or a trailing default set to each of the two if chains. That would fix the bug, but the two chains would still have to be kept identical by hand. They already duplicate four colour constants, and a future track would have to be added twice. I also consider clamping track when it is stored in load. I reject that because track is also used to build the background image name and is passed on to RaceTrack.setup. Changing it there would change which assets are requested, and that is outside what this problem is about.

Only the two sky fills change. The ground fill below the image is a separate concern, and I leave it alone. The comment in the null-background branch becomes false, so I rewrite it to say that a track outside 0 to 3 gets the track 0 sky. The comment above the gap fill still describes what happens. I also give the track field a short doc comment stating that 0 to 3 have their own colours and other values fall back. This way the next reader does not rediscover the gap.

Here are some examples. With track 2 and no background image, the present code sets 0x424151 and fills the screen. The new code returns 0x424151 from the switch and fills the same rectangle, so nothing changes. With track 4 and no background image, the present code fills the screen with the stale colour, which after a normal frame is probably the yellow 0xFFFF00 or a text colour. The new code fills it with 0x76AAD3. With track -1, a background image and yy of 12, the present code paints a 12-pixel stale-coloured band at the top. The new code paints that band in 0x76AAD3.

A negative track and any value above 3 both go to the default, so no input is left without a colour. The method reads the field that load sets at stage 0. It therefore always sees the same track that paint already compares against, and no extra state is needed. Tracks 0 to 3 produce the same setColor calls as before, so existing screens and the mode 9 timing behaviour are untouched.

A test should pin the colour for every listed track and for at least one value on each side of the range. Tracks 0 to 3 should give their current colours. Tracks 4 and -1 should give 0x76AAD3. The test should also check that painting with no background and an unlisted track fills the screen with that colour, even after the Graphics object was left on another colour. This probably needs a recording Graphics in the test setup, which still has to be checked.

@@ -42,6 +42,9 @@
    * Race clock; tenths runs from 0 to 99 and moves 5 per racing tick, so 20 ticks make one second.
    */
   public int minutes, seconds, tenths;
+  /**
+   * Track number; tracks 0 to 3 have their own sky colour, any other value uses the track 0 sky.
+   */
   private int track;
   private int mode;
   /**
@@ -433,6 +436,29 @@
     }
   }
 
+  /**
+   * Sky colour for the current track, used to fill the screen when there is no background image
+   * and to fill the gap above the image when the track has scrolled down. Tracks outside 0 to 3
+   * get the track 0 sky, so the fill never takes a colour left over from earlier drawing.
+   */
+  private int skyColor()
+  {
+    switch (track)
+    {
+    case 1:
+      return 0x077BF7;
+
+    case 2:
+      return 0x424151;
+
+    case 3:
+      return 0x007BF7;
+
+    default:
+      return 0x76AAD3;
+    }
+  }
+
   public void paint(Graphics g)
   {
     g.setClip(0, 0, width, height);
@@ -440,16 +466,9 @@
     // paint background
     if(background == null)
     {
-      // Without a background image the screen is filled with a colour for the track; a track above
-      // 3 keeps whatever colour was already set.
-      if (track == 0)
-        g.setColor(0x76AAD3);
-      if (track == 1)
-        g.setColor(0x077BF7);
-      if (track == 2)
-        g.setColor(0x424151);
-      if (track == 3)
-        g.setColor(0x007BF7);
+      // Without a background image the screen is filled with the sky colour of the track; a track
+      // outside 0 to 3 gets the track 0 sky rather than whatever colour was set last.
+      g.setColor(skyColor());
       g.fillRect(0, 0, width, height);
     }
     else
@@ -469,14 +488,7 @@
       // Fills the sky gap above the image when the track has scrolled down.
       if (yy > 0)
       {
-        if(track == 0)
-          g.setColor(0x76AAD3);
-        if(track == 1)
-          g.setColor(0x077BF7);
-        if(track == 2)
-          g.setColor(0x424151);
-        if(track == 3)
-          g.setColor(0x007BF7);
+        g.setColor(skyColor());
         g.fillRect(0, 0, width, yy);
       }
       yy += background.getHeight();
